TestUIItem spells out the parcel encoding of its two nullable booleans and three nullable lists field by field, once for writing and once more for reading. The copies have already drifted: the write of eventActionList returns early on null, which is only safe while it is the last field, so a field written after it would be skipped silently and later reads would shift. Each of the two encodings should be defined once per direction, with the two directions side by side, and no field should depend on its position. The parcel contents and the constructor must stay exactly as they are.

TestUIItem writes its fields to the Parcel by hand and reads them back by position, so the two sides agree only as long as each field consumes exactly the ints and strings it produced. The booleans and the lists are where this takes the most code. Each of them has a presence flag, followed by something the reader has to interpret: a 0/1 value for a boolean, or a size and that many elements for a list.

On the write side, isCollapsible and isBackground are two copies of the same branch. The three lists, messages, actionList and eventActionList, are three copies of another branch, each with a local snapshot, a null check, a flag, a size and a loop. On the read side, the same two rules appear again as inline expressions inside the constructor call, twice for booleans and three times for lists. Nothing links a write branch to the read expression it has to match, apart from their position.

The copies are also no longer the same shape. The branch for eventActionList writes 0 and then returns from writeToParcel when the list is null, whereas messages and actionList use an else branch. The comment above it admits that this works only because eventActionList is the last field written.

That is the part I consider a real trap. Suppose someone adds a thirteenth field and writes it after the eventActionList loop, which is the obvious place. With a non-null list the round trip works. With a null list the method returns before the new field is written, while the reader still tries to read it and takes whatever comes next in the parcel. The failure would depend on the data, and it would surface far from its cause.

The damage would not stay inside one item either. DravoNorResponse.kt reads an ArrayList of TestUIItem behind a flag of its own, so items are probably read one after another from a shared parcel. If one item consumes one int too many, every item after it starts at the wrong position.

Simply turning the early return into an else branch would remove the trap, but it would leave five write branches and five read expressions that have to be kept in step by eye. I prefer to give each encoding one writer and one reader and to put the two next to each other. These are writeNullableBoolean with readNullableBoolean, and writeNullableList with readNullableList, all extensions on Parcel.

I do not want to switch to the platform's own list methods such as writeTypedList. They would bring their own layout, and the current layout of flag, size and elements is one that other code may rely on. The same goes for collapsing a nullable boolean into a single int with a third value. It would be shorter, but it would change what is in the parcel, and I want every int to stay where it is.

The list helpers take a lambda for the element instead of requiring a Parcelable element type. The present code only calls writeToParcel on each element and createFromParcel on each CREATOR, and a lambda asks for nothing more than that. Both list helpers are inline, so the lambdas need no function objects. On the reading side, the lambda receives the Parcel, which keeps each constructor argument to a single line.

Nullable Int fields and themeConfig keep their present form. After the flag they have one plain write, with no size or value mapping that the reader has to decode, so there is no second rule to share. A general wrapper for the flag alone could cover them later, but it would not make the boolean or list rules any clearer now.

Some concrete values confirm that the layout holds. With isCollapsible set to false and isBackground set to null, the present lines write 1, 0 and then 0. writeNullableBoolean(false) writes 1 and then 0, and writeNullableBoolean(null) writes a single 0, so the sequence is again 1, 0, 0. Reading it gives false and null under both versions, because the reader still treats a flag of 0 as null and otherwise compares the next int with 0.

For lists, take messages with two elements, an empty actionList and a null eventActionList. Today messages gives 1, 2 and then both messages' fields, actionList gives 1, 0, and eventActionList gives 0 followed by the return. With writeNullableList the ints are identical. The only difference is that after the final 0 control goes back to writeToParcel, so anything placed after that call is written as well. The empty list still comes back as an empty list and not as null, since its flag is 1.

The local snapshots such as val messages = messages exist because smart casts do not work on mutable properties. Passing the property as an argument has the same effect: it is read once, and the helper checks and uses that one value. The elements are still written in list order, and the constructor arguments are still evaluated in the same order, so the sequence of reads does not move.

The helpers are private to the file and sit below the class, so the public surface of TestUIItem does not grow. ParcelCreator.java calls the constructor with twelve positional arguments, and that keeps working because the constructor is untouched. The comments that explain the boolean and list layouts move to the helpers, where the rule now lives, and the remark about the early return goes away because it is no longer true. The description of writeToParcel should also say that booleans and lists use the shared helpers, so that the next person adding a field finds them.

A test should pin down the round trip and the layout separately. For the round trip I would cover null, false and true for both booleans, and null, empty and two-element values for each list, with a marker int written after the item and checked after reading it back. The marker catches a shifted position even when all fields look right. For the layout, one item with the values above, read back int by int, would guard against the writer and the reader changing together without anyone noticing.

@@ -32,7 +32,8 @@
 
     /**
      * The strings id, title, subTitle and hintText go straight to writeString, which records null
-     * itself. The other fields use the 0/1 presence flag.
+     * itself. The other fields use the 0/1 presence flag, booleans and lists through the Parcel
+     * helpers at the end of this file.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -52,35 +53,9 @@
             dest.writeInt(1)
             dest.writeInt(groupId)
         }
-        // A present boolean takes two ints: false writes 1, 0 and true writes 1, 1. A null boolean
-        // writes a single 0.
-        val isCollapsible = isCollapsible
-        if (isCollapsible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCollapsible) 1 else 0)
-        }
-        val isBackground = isBackground
-        if (isBackground == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBackground) 1 else 0)
-        }
-        // A list writes its flag, its size, then each element in order. Two messages give 1, 2
-        // followed by both messages' fields. An empty list gives 1, 0 and reads back as an empty
-        // list, not null.
-        val messages = messages
-        if (messages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(messages.size)
-            for (message in messages) {
-                message.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableBoolean(isCollapsible)
+        dest.writeNullableBoolean(isBackground)
+        dest.writeNullableList(messages) { it.writeToParcel(dest, flags) }
         val themeConfig = themeConfig
         if (themeConfig == null) {
             dest.writeInt(0)
@@ -89,28 +64,8 @@
             themeConfig.writeToParcel(dest, flags)
         }
         dest.writeString(hintText)
-        val actionList = actionList
-        if (actionList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actionList.size)
-            for (action in actionList) {
-                action.writeToParcel(dest, flags)
-            }
-        }
-        // Returning early on null acts like an else branch, because eventActionList is the last
-        // field written.
-        val eventActionList = eventActionList
-        if (eventActionList == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(eventActionList.size)
-        for (eventAction in eventActionList) {
-            eventAction.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(actionList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(eventActionList) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -131,24 +86,55 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // List(n) runs this block n times, and each run consumes one message's fields
-                    // from the shared parcel position.
-                    StatusTitleMessage.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableList { StatusTitleMessage.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else parcelableCreator<ThemeConfig>().createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    ActionConfig.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    EventActionConfigItem.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNullableList { ActionConfig.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { EventActionConfigItem.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<TestUIItem?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * A present boolean takes two ints: false writes 1, 0 and true writes 1, 1. Null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what [writeNullableBoolean] wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes the flag, the size, then each element in order through [writeElement]. Null writes a
+ * single 0. An empty list writes 1, 0 and reads back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. [readElement] runs once per element, and each run consumes
+ * that element's fields from the shared parcel position.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readElement(this) }
